Long text passed to drawText is split wherever the width runs out, even in the middle of a word. With a narrow rectangle "hello world" can come out as "hello wo" over "rld", although the class describes its output as word-wrapped. Lines should end between words whenever a whole word fits. The spaces at a break should not count toward a line's width, so centred lines sit truly centred. A word too long for the width on its own still has to be cut. Explicit newlines, including deliberate blank lines, must keep working as they do now.

Today layoutLines asks paint.breakText how many characters from start fit inside maxWidth and takes exactly that many as the line. The only thing that shortens the piece is a newline inside it. Nothing looks at where the cut falls. If the next character after the piece is a letter, the current word is simply split across two lines. That contradicts the word-wrapped description at the top of the class, and it is what every empty-list message and FlowTextView text goes through.

A concrete case: "hello world" in a rectangle that fits eight characters. breakText returns 8, so the first line is "hello wo". The remaining text "rld" fits, so it becomes the second line. Both are centred, but the word is broken.

I want the cut to fall between words. When the character right after the piece is a space or a newline, the piece already ends at a word boundary and needs no moving. Otherwise I scan the piece backwards for the last space that directly follows a non-space character, and I end the line just before it. Requiring a non-space before the space matters when words are separated by runs of spaces. In "ab   cd" the break lands after "ab", not between two spaces. I also stop the scan at index 1 rather than 0. A piece whose only space is its first character has no word before the break, and cutting there would produce an empty line.

If no such space exists, the piece is one long word, or part of one, wider than the rectangle. It stays cut where breakText stopped. The existing rule that a line holds at least one character also stays. That keeps start advancing, so the loop still terminates.

Centring needs one more step. drawText computes x from lineItem.width, and that width is measured from lineItem.text. If the line keeps a trailing space, measureText includes it and the visible text sits off-centre to the left. So the kept text is trimmed of trailing spaces before it is measured. When a piece consists of nothing but spaces, I leave it untouched rather than trimming it to an empty string. The empty-string case is what the "\n" marker logic exists to avoid, and I don't want a second kind of empty line.

After the kept text, the spaces at the break belong to neither line. Leading spaces on the next line would push it off-centre too, so they are consumed, and count becomes the distance to the first character after them. There is one more trap here. If the break is followed immediately by a newline, the next iteration would start on "\n", and the existing newline branch would turn it into an empty "\n" line. That adds a blank line that was never in the text. Since the wrapped line already ends there, I consume exactly one newline after the spaces. A second newline still reaches the next iteration and produces the blank line the author asked for. For "ab \n\ncd", when only "ab " fits, the lines become "ab", an empty marker, and "cd".

The wrapping only applies when start plus count is below length. When the piece runs to the end of the text there is nothing to wrap, and the line is handled exactly as before. That includes any trailing spaces at the very end of the string, so short single-line texts draw as they do today. The newline branch is left alone. The new logic sits in an else-if after it, so pieces containing a newline keep their present behaviour. I treat space and tab as break characters through a small private helper. The same test appears in four spots, and a helper keeps them consistent.

Under the new lines, the "hello world" example goes like this. breakText still returns 8. The next character 'r' is not a space, so the scan finds the space at index 5, after 'o', and keeps 5 characters. The single space is consumed, so count is 6. The first line is "hello", and the second iteration starts at "world", which fits and reaches the end of the text. The result is two lines, "hello" and "world", each centred on its own measured width.

Callers will notice one difference. Because words are no longer split, some texts need an extra line. layoutLines returns the line count times lineHeightItem, so the block height grows in that case. drawText then starts the block higher to keep it vertically centred. That is the intended effect, and nothing else in drawText changes. The class header, the layoutLines comment and the breakText comment all need updating to describe the new breaking.

A test should cover several cases. It should check the split of "hello world" at a width of a few characters, and a single word wider than the rectangle still being cut character-wise. It should confirm that multiple spaces between words disappear at a break, and that a newline directly after a wrap does not create an empty line while a doubled newline still does. Finally, text that fits on one line should give exactly the same lines and height as before.

@@ -1,6 +1,7 @@
 /*
  * Draws word-wrapped text centred inside a rectangle. layoutLines breaks the string into TextLine
- * items that fit the width, honouring newlines, and returns the block height. drawText centres
+ * items that fit the width, ending lines between words where a whole word fits and honouring
+ * newlines, and returns the block height. drawText centres
  * that block vertically and each line horizontally, drawing only lines that overlap the rectangle.
  */
 package com.lib.toolkit.image;
@@ -24,7 +25,10 @@
 
     /**
      * Each line is descent minus top plus 2 pixels high, so the result is the line count times
-     * that; with a null lineItems the lines go to a local vector the caller never sees.
+     * that; with a null lineItems the lines go to a local vector the caller never sees. A line
+     * that is followed by more text ends before the last space that fits, so words are not split
+     * unless one word alone is wider than maxWidth; the spaces at such a break belong to neither
+     * line.
      */
     private static int layoutLines(String text, int maxWidth, Paint paint, Vector lineItems) {
         if (text == null) {
@@ -49,7 +53,7 @@
         int start = 0;
         while (start < length) {
             // This is the number of characters from start that fit within maxWidth, measured
-            // forwards.
+            // forwards. It may end inside a word, which the word break below corrects.
             count = paint.breakText(text, start, length, true, maxWidth, null);
             // A line holds at least one character, even in a rect narrower than that character,
             // so start always advances.
@@ -69,6 +73,41 @@
                 if (lineItem.text.length() == 0) {
                     lineItem.text = "\n";
                 }
+            } else if (start + count < length) {
+                // More text follows, so the line should end between words. A piece that stops
+                // just before a space or a newline already does; otherwise the break moves back to
+                // the last space that follows a word. A single word wider than maxWidth has no such
+                // space and is still cut where it stops fitting.
+                int keep = count;
+                char next = text.charAt(start + count);
+                if (!isBreakSpace(next) && next != '\n') {
+                    for (int i = count - 1; i > 0; i--) {
+                        if (isBreakSpace(text.charAt(start + i)) && !isBreakSpace(text.charAt(start + i - 1))) {
+                            keep = i;
+                            break;
+                        }
+                    }
+                }
+                // Spaces at the end of the line are neither drawn nor measured, so the line is
+                // centred on its visible text, unless the line is nothing but spaces.
+                int end = start + keep;
+                while (end > start && isBreakSpace(text.charAt(end - 1))) {
+                    end--;
+                }
+                if (end > start) {
+                    keep = end - start;
+                }
+                lineItem.text = text.substring(start, start + keep);
+                // The spaces at the break are consumed, and so is one newline right after them,
+                // since this line already ends there; a second newline still gives an empty line.
+                int resume = start + keep;
+                while (resume < length && isBreakSpace(text.charAt(resume))) {
+                    resume++;
+                }
+                if (resume < length && text.charAt(resume) == '\n') {
+                    resume++;
+                }
+                count = resume - start;
             }
             paint.getTextBounds(lineItem.text, 0, lineItem.text.length(), bounds);
             lineItem.width = (int)paint.measureText(lineItem.text);
@@ -78,6 +117,13 @@
             lineItems.add(lineItem);
         }
         return nextY;
+    }
+
+    /**
+     * Spaces and tabs are where layoutLines may end a line between words.
+     */
+    private static boolean isBreakSpace(char c) {
+        return c == ' ' || c == '\t';
     }
 
     public static void drawText(String text, Canvas canvas, Paint paint, Rect rect) {
